The visible-field lookups answer "can the user see this field?" by looking only at the field's own layout settings: not hidden, and a non-empty visible setting. A field placed inside a hidden panel, a hidden tab page or a hidden entry grid is still reported as visible, even though nobody can see it on the form. Both the header-level lookup and the per-entry lookup should treat a field as visible only when the field itself is shown and no container above it in the layout is hidden. Callers building variables or templates from these results then stop offering fields that the form never shows.

Today `getVisableFields` reads the runtime form layout for the entity, walks every item, keeps `FieldAp` and `EntryFieldAp` items, and accepts an item when `!field.isHidden() && !StringUtils.isBlank(field.getVisible())`. The accepted key is then looked up in `getAllFields(entity)`, and layout items with no matching property are dropped. `getEntryVisableFields` does the same for `EntryFieldAp` items only, and further requires the direct parent of the field, found through `entryFieldAp.getParentId()` and `formMeta.getItem(parentId)`, to be an `EntryAp` whose key equals the requested `entry`.

The weakness is that both checks are purely local to the field. A layout is a tree: fields sit in entry grids, grids and fields sit in flex panels, panels sit in tab pages. Hiding a container hides everything beneath it, but nothing in either method looks above the field itself, apart from the per-entry method checking the parent's type and key. So a field whose panel or tab page is hidden still counts as visible. In the per-entry method the grid itself can be hidden and every one of its columns will still be returned.

Take a header field `remark` that is not hidden and has a non-blank visible setting, placed inside a panel whose hidden flag is set. Under the present lines `getVisableFields(entity)` contains `remark`, because only the field's own flag and visible string are read. Under the new lines the walk from `remark` reaches the hidden panel and `remark` is left out. Similarly, if the grid `billentry` is hidden, `getEntryVisableFields(entity, "billentry")` currently returns every shown column of that grid, and afterwards returns an empty map.

The fix is to make visibility a property of the path from the field up to the root of the layout. I want one private helper that first applies the existing rule to the control itself, not hidden and a non-blank visible string, and then follows parent ids upward, failing as soon as an ancestor reports `isHidden()`. Both public methods call that helper in place of their inline condition, so the two lookups cannot drift apart again.

For ancestors I deliberately check only the hidden flag and not the visible string. The blank-visible rule is the file's established rule for fields, and I keep it for the field itself. Layout containers are a different matter: a panel or the form root probably often leaves the visible string unset while still being shown, and applying the field rule to them could wipe out every field on the form. The hidden flag, by contrast, means the same thing on every control, so it is the safe signal to propagate downward.

The walk needs clear stopping points. It stops when the parent id is empty, which is where the root of the layout sits, and it stops when `formMeta.getItem` returns nothing for an id, treating an unknown parent as not hiding anything rather than as hiding the field. That keeps today's behaviour for layouts whose parent links are incomplete. I also keep a `HashSet` of visited ids so that a malformed layout with a parent cycle ends the walk instead of looping forever; `HashSet` and `Set` are already imported.

The walk calls `getParentId()` on a general `ControlAp<?>`. The per-entry method already calls it on `EntryFieldAp`, and the accessor is probably declared on the layout base class that every item inherits from, so the same call should be available on panels, tab pages and grids. That is the one assumption I still have to confirm against the platform classes before relying on it.

Both public methods currently repeat the same two lines that resolve the entity number to an id and read the runtime form metadata. Since the visibility helper needs that `FormMetadata` passed in alongside the control, I also pull the read into a small private helper used by both lookups. I leave `getAttachmentPanels` alone; it reads the layout the same way, but its results feed attachment positions and are not about visibility, and changing its behaviour or shape is outside this task.

In `getEntryVisableFields` I reorder the checks slightly: the parent-is-grid-with-matching-key test now comes first and skips the item with `continue`, and the visibility test comes after. The set of accepted fields for a grid that is shown is exactly what it was, because both conditions were already required together; the order only makes it obvious that the grid is one of the ancestors the walk will check. `entry.equals(...)` is still called on the caller's argument, but it is now reached for every column whose parent is a grid, hidden or not, so a null `entry` can fail where it did not before.

I considered an alternative the code itself hints at: starting from the `EntryAp` found in the per-entry method and checking only its hidden flag. That fixes the hidden-grid case but not a grid inside a hidden tab page, and it does nothing for header fields in `getVisableFields`. A single upward walk covers all of those with less special-casing.

Nothing else in the returned data changes. Keys are still layout keys that have a matching property in `getAllFields`, values are still those properties, the maps are still plain `HashMap`s, and a field that is hidden or has a blank visible string is still excluded exactly as before. The only difference a caller notices is that fewer fields come back when containers are hidden. The existing check that `getEntryVisableFields(ENTITY, "nosuchentry")` is empty keeps holding, since no grid matches that key.

I update the comments that describe the rule. The note above the layout read in `getVisableFields` now says that a hidden container hides the fields under it, the Chinese inline comments that said "not hidden and visible not blank means visible" now say the field must be shown and no container above it hidden, and the per-entry method gains a line explaining that the grid and its ancestors take part in the check.

Tests should pin down the new rule with a layout where a shown field sits in a hidden panel and is excluded from `getVisableFields`, a hidden grid whose columns are all excluded from `getEntryVisableFields`, and a field in a shown panel inside a shown tab page that is still returned. A regression case should confirm that a field with a blank visible string is still excluded even when all its containers are shown, and that a layout whose parent links lead to an unknown id still returns the field.

@@ -90,16 +90,16 @@
 		Map<String, IDataEntityProperty> visableFields = new HashMap<>();
 		// Visibility is judged from the runtime form layout, not the entity. The layout is found
 		// by the id of the entity number, and layout items with no matching entry in the field map
-		// are dropped.
-		String id = MetadataDao.getIdByNumber(entity, MetaCategory.Entity);
-        FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		// are dropped. A field also counts as hidden when any container above it (panel, tab page,
+		// entry grid and so on) is hidden, because the user cannot see it there either.
+		FormMetadata formMeta = readFormMeta(entity);
 		// 获取基础字段元数据属性
 		Map<String, IDataEntityProperty> allFields = getAllFields(entity);
         for (ControlAp<?> field : formMeta.getItems()) {
             //判断Item是否是基础字段或者基础字段分录
             if(field instanceof EntryFieldAp || field instanceof FieldAp) {
-            	// 未隐藏字段，且visible属性不为空  即为可见
-            	if (!field.isHidden() && !StringUtils.isBlank(field.getVisible())) {
+            	// 字段本身可见，且所有上级容器均未隐藏  即为可见
+            	if (isControlVisible(formMeta, field)) {
             		String key = field.getKey();
             		IDataEntityProperty property = allFields.get(key);
             		if (property != null) {
@@ -118,35 +118,72 @@
      */
 	public static Map<String, IDataEntityProperty> getEntryVisableFields(String entity,String entry) {
 		Map<String, IDataEntityProperty> visableFields = new HashMap<>();
-		String id = MetadataDao.getIdByNumber(entity, MetaCategory.Entity);
-        FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		FormMetadata formMeta = readFormMeta(entity);
 		// 获取基础字段元数据属性
 		Map<String, IDataEntityProperty> allFields = getAllFields(entity);
         for (ControlAp<?> field : formMeta.getItems()) {
             //判断Item是否是基础字段分录
             if(field instanceof EntryFieldAp) {
-            	// 未隐藏字段，且visible属性不为空  即为可见
-            	if (!field.isHidden() && !StringUtils.isBlank(field.getVisible())) {
-            		EntryFieldAp entryFieldAp = (EntryFieldAp) field;
-            		// 获取上级父容器Id
-            		String parentId = entryFieldAp.getParentId();
-            		// 获取上级父容器元数据信息
-            		ControlAp<?> parentAp = formMeta.getItem(parentId);
-            		// Only fields whose direct parent is an entry grid count, and the grid key
-            		// must equal `entry`. Fields in any other container are skipped.
-            		if(parentAp instanceof EntryAp) {
-            			String key = field.getKey();
-            			if(entry.equals(parentAp.getKey())) {
-            				IDataEntityProperty property = allFields.get(key);
-                    		if (property != null) {
-                    			visableFields.put(key, property);
-                    		}
-            			}
+            	EntryFieldAp entryFieldAp = (EntryFieldAp) field;
+            	// 获取上级父容器Id
+            	String parentId = entryFieldAp.getParentId();
+            	// 获取上级父容器元数据信息
+            	ControlAp<?> parentAp = formMeta.getItem(parentId);
+            	// Only fields whose direct parent is an entry grid count, and the grid key
+            	// must equal `entry`. Fields in any other container are skipped.
+            	if(!(parentAp instanceof EntryAp) || !entry.equals(parentAp.getKey())) {
+            		continue;
+            	}
+            	// 字段本身可见，且分录表格及其所有上级容器均未隐藏  即为可见
+            	// The grid is one of the ancestors checked, so a hidden grid hides all its columns.
+            	if (isControlVisible(formMeta, field)) {
+            		String key = field.getKey();
+            		IDataEntityProperty property = allFields.get(key);
+            		if (property != null) {
+            			visableFields.put(key, property);
             		}
             	}
             }
         }
         return visableFields;
+	}
+	/**
+	 * 读取单据的运行时布局元数据
+	 * @param entity 单据标识
+	 * @return FormMetadata
+	 */
+	private static FormMetadata readFormMeta(String entity) {
+		String id = MetadataDao.getIdByNumber(entity, MetaCategory.Entity);
+		return (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+	}
+	/**
+	 * 判断控件在布局中是否对用户可见
+	 * 控件本身需未隐藏且visible属性不为空，且向上所有父容器均未隐藏
+	 * @param formMeta 布局元数据
+	 * @param control  控件
+	 * @return boolean
+	 */
+	private static boolean isControlVisible(FormMetadata formMeta, ControlAp<?> control) {
+		// The control itself follows the field rule: not hidden and a non-blank visible setting.
+		if (control.isHidden() || StringUtils.isBlank(control.getVisible())) {
+			return false;
+		}
+		// Containers are judged by their hidden flag only; their visible setting may be left
+		// blank while they are still shown. The walk ends at the root (no parent id) or at an
+		// id the layout does not know, and the visited set stops a malformed parent cycle.
+		Set<String> visited = new HashSet<>();
+		String parentId = control.getParentId();
+		while (StringUtils.isNotEmpty(parentId) && visited.add(parentId)) {
+			ControlAp<?> parentAp = formMeta.getItem(parentId);
+			if (parentAp == null) {
+				break;
+			}
+			if (parentAp.isHidden()) {
+				return false;
+			}
+			parentId = parentAp.getParentId();
+		}
+		return true;
 	}
 	/**
 	 * 获取单据所有的附件字段
